Every indexer batch is sent to Elasticsearch as one bulk request, however large it gets. Each inserted document can carry up to MaxIndexableFileSize of extracted text, so a big batch can produce a request body the cluster or client rejects, and then nothing in the batch is indexed. Batches should be split into several bulk requests, each held under a configurable MaxBulkRequestSize (in characters; 0 or less keeps one request per batch). Each response should only update the items its request carried. Items that are never sent should stay not done rather than being marked indexed, and a batch with nothing to send should make no request.

Today executeIndexer walks the batch once and appends every entry to a single StringBuilder. An entry is one action line for a delete, or an action line plus a document line for an update or insert. It then wraps the whole builder in one NStringEntity and POSTs it to /_bulk. Nothing limits the size of that body. For inserts, createInsertRequest puts the file content read through readContent, capped at m_maxIndexableFileSize, into the document, and that cap defaults to 10485760. A batch of a few dozen large documents therefore becomes one body of hundreds of megabytes. A single oversized request is the most likely way for a whole batch to fail together. The IOException path only traces, so every item keeps STATUS_NOT_DONE.

The fix that fits this handler is to flush the builder into its own bulk request whenever the next entry would push it over a limit. Bulk semantics make this safe. Entries are independent, and each response lists its items positionally for the entries of that request only. The existing finally block already matches response item i to sentItems.get(i). If each request gets its own sentItems list, that positional mapping stays correct without change.

I want the whole send-and-parse block as a method of its own, sendBulkRequest, taking the body string and the items it carries. The try, catch and finally keep their current shape and move into it, so the error parsing, the STATUS_FAILED tracing with m_tracingSection and the empty-map-on-IOException behaviour stay exactly as they are. The method declares ServiceException like executeIndexer, since I would rather not assume anything about what performRequest throws beyond what the caller already allows.

To decide where to cut, I need each entry's size before it goes into the builder. The loop now stores the builder result in a local String: createDeleteRequest already returns a String, and the update and insert builders return StringBuilders that I convert. An empty entry means the builder skipped the item, because esIndex, esId or, for inserts, esContentFile was missing. The old code handled that case through the sb.length() > before check. I replace that with an explicit continue, so the item is neither appended nor recorded.

The flush rule is checked before appending. It applies when m_maxBulkRequestSize is positive, the builder is not empty, and sb.length() + entry.length() is strictly greater than the limit. In that case I send what is collected, reset the builder with setLength(0), start a fresh sentItems list, and then append. Requiring a non-empty builder means an entry that is larger than the limit on its own is still sent. It simply goes out alone, because the next entry will trigger a flush in front of it. Dropping such an entry would be worse than sending it, since the old code would have sent it too. After the loop, whatever remains is sent if the builder is non-empty.

I considered limiting by item count instead, which is the other common bulk knob. The problem here is body size, though, and the size varies enormously between a delete line and an insert carrying file content. A count would either split deletes needlessly or still let a few inserts blow past any sane size. Measuring in characters rather than bytes is slightly imprecise for non-ASCII text. But the body is built as a String, and counting UTF-8 bytes for every entry would cost an encoding pass per document. The setting is documented as characters so nobody expects byte accuracy.

The limit comes from configuration in init, read the same way MaxIndexableFileSize is: NumberUtils.parseLong over m_config.getConfigValue("MaxBulkRequestSize") with the field's built-in value as default. That parseLong presumably falls back to the default for a missing or unparsable value, as it already must for the existing setting. I pick 52428800 as the default, five times the default file cap. A batch of ordinary documents then still travels in one request, and a batch full of maximum-size files is split. A value of 0 or less disables splitting entirely, for anyone who wants the old single-request behaviour back.

Splitting forces me to change what the no-errors branch marks. Today, when errors is false, it loops over all len items of the original list and marks every one STATUS_INDEXED. With several requests, one clean response must not mark items that belong to a later request that might fail, so that loop has to go over the request's own sentItems. This also changes something a caller will notice. Items the builders skipped were previously marked indexed whenever the single response had no errors, although nothing was ever sent for them. Now they keep the STATUS_NOT_DONE that prepareIndexDoc set. That is the honest status, and the comment in prepareIndexDoc already describes it: items keep that value unless a bulk response sets them.

Take a batch of two inserts where the first has dSecurityGroup and the second does not. The second therefore has no esIndex, and createInsertRequest returns an empty builder. Under the current lines, sentItems holds only the first item, one request goes out, and if the response says errors false both items end up STATUS_INDEXED. Under the new lines the same request goes out, the first item becomes STATUS_INDEXED and the second stays STATUS_NOT_DONE. If every item in a batch is skipped, the current code still POSTs an empty body to /_bulk, which the server will probably reject, and the failure is only traced. The new code sends nothing and traces a request count of zero.

For the splitting itself, take three inserts whose entries are 30000000, 25000000 and 40000000 characters, with the default limit of 52428800. Today one body of 95000000 characters is posted. With the new rule, the first entry goes into an empty builder. The second would bring it to 55000000, which exceeds the limit, so the first request is sent with one item. The third would bring the builder to 65000000, so the second request is sent. The third is sent alone after the loop, giving three requests with one item each. If the limit were 0, all three would be appended and sent together as before.

Two small traces accompany this. Each request logs its item count and body size before it is posted, and executeIndexer logs how many requests it sent. These make a split batch readable in the elasticsearchindexer section without changing any existing message. The existing "Prepare executing indexer" trace stays as it is.

Several comments have to follow the code. The header of the class says executeIndexer builds one body and POSTs it, which is no longer true. It now describes several bodies, the MaxBulkRequestSize cut and per-request status mapping. The comment over the no-errors loop now speaks of the items this request carried rather than every batch item. The remark that response items are matched by position to the items added to the request body stays true, because each request now has its own list. So does the note that an I/O failure leaves the map empty and changes no statuses.

A test should pin the boundary exactly. An entry that makes the body equal to the limit stays in the current request, because the comparison is strictly greater. One character more starts a new request. It should check that an entry larger than the limit is sent alone, not dropped or merged, and that a limit of 0 produces a single request however big the batch is. It should also check that with two requests, an error in the second response marks only the item at that position in the second request as STATUS_FAILED. Finally, it should check that skipped items and all-skipped batches leave STATUS_NOT_DONE and trigger no POST.

@@ -2,9 +2,11 @@
  * Turns indexer batches into a single Elasticsearch bulk request and maps the per-item results
  * back onto the batch. prepareIndexDoc runs first for each document: it sets the item's status to
  * STATUS_NOT_DONE, derives the target index and id, truncates or drops field values, and adds values supplied by
- * the IndexingEsMetaValueFilter filter. executeIndexer then builds one newline-delimited body from
- * the delete, update and insert builders, POSTs it to /_bulk and sets each item's status from the
- * response. The metadata field list is loaded once from the collection definition and reused
+ * the IndexingEsMetaValueFilter filter. executeIndexer then builds newline-delimited bodies from
+ * the delete, update and insert builders and POSTs them to /_bulk, starting a new request whenever
+ * the next entry would take the body past MaxBulkRequestSize characters, and sets each sent item's
+ * status from the response to the request that carried it. The metadata field list is loaded once
+ * from the collection definition and reused
  * across documents.
  */
 package zendatra.elasticsearch.indexer;
@@ -60,6 +62,12 @@
 	protected long m_maxIndexableFileSize = 10485760;
 
 	/**
+	 * Upper bound, in characters, for the body of one bulk request. A batch whose entries together
+	 * exceed it is sent as several bulk requests. A value of 0 or less sends the whole batch at once.
+	 */
+	protected long m_maxBulkRequestSize = 52428800;
+
+	/**
 	 * Loads the query table, metadata fields, tracing settings and the
 	 * maximum indexable file size.
 	 * @throws ServiceException 
@@ -86,6 +94,10 @@
 		// Reads MaxIndexableFileSize from the configuration, passing the built-in value as the
 		// default; this cap is later handed to readContent for each inserted document.
 		m_maxIndexableFileSize = NumberUtils.parseLong(m_config.getConfigValue("MaxIndexableFileSize"), m_maxIndexableFileSize);
+
+		// Reads MaxBulkRequestSize the same way; executeIndexer uses it to split a batch into
+		// several bulk requests.
+		m_maxBulkRequestSize = NumberUtils.parseLong(m_config.getConfigValue("MaxBulkRequestSize"), m_maxBulkRequestSize);
 	}
 
 	public void prepareIndexDoc(Properties prop, IndexerInfo ii) {
@@ -160,37 +172,67 @@
 		int len = list.size();
 		Report.trace("elasticsearchindexer", "Prepare executing indexer. Size of batch ->" + len, null);
 		List<IndexerInfo> sentItems = new ArrayList<IndexerInfo>();
+		int requestCount = 0;
 
 		for (int i = 0; i < len; i++) {
 			IndexerInfo ii = (IndexerInfo) list.elementAt(i);
 			Properties prop = (Properties) props.get(ii.m_indexKey);
 			boolean isDelete = ii.m_isDelete;
 			boolean isUpdate = ii.m_isUpdate;
-			int before = sb.length();
+			String entry;
 
 			// Delete wins over update when both flags are set. A delete adds one action line,
 			// while updates and inserts add an action line plus a document line.
 			if (isDelete) {
 				Report.trace("elasticsearchindexer", "Executing indexer. Deleting Item ->"
 						+ prop.getProperty("esId") + " from index -> " + prop.getProperty("esIndex"), null);
-				sb.append(createDeleteRequest(prop));
-				
+				entry = createDeleteRequest(prop);
+
 			} else if (isUpdate) {
 				Report.trace("elasticsearchindexer", "Executing indexer. Updating Item ->"
 						+ prop.getProperty("esId") + " in index -> " + prop.getProperty("esIndex"), null);
-				sb.append(createUpdateRequest(prop));
+				entry = createUpdateRequest(prop).toString();
 			} else {
-				sb.append(createInsertRequest(prop));
-			}
-			if (sb.length() > before) {
-				sentItems.add(ii);
-			}
-		}
-
+				entry = createInsertRequest(prop).toString();
+			}
+			// Entries the builders skip, for lack of an index, id or content file, are never sent
+			// and keep STATUS_NOT_DONE.
+			if (entry.length() == 0) {
+				continue;
+			}
+			// Send what has been collected before an entry that would take the body past
+			// m_maxBulkRequestSize. An entry that is larger than the limit on its own is still sent,
+			// alone, in the next request.
+			if (m_maxBulkRequestSize > 0 && sb.length() > 0
+					&& sb.length() + entry.length() > m_maxBulkRequestSize) {
+				sendBulkRequest(sb.toString(), sentItems);
+				requestCount++;
+				sb.setLength(0);
+				sentItems = new ArrayList<IndexerInfo>();
+			}
+			sb.append(entry);
+			sentItems.add(ii);
+		}
+
+		// A batch in which every entry was skipped sends no request at all.
+		if (sb.length() > 0) {
+			sendBulkRequest(sb.toString(), sentItems);
+			requestCount++;
+		}
+		Report.trace("elasticsearchindexer", "Executed indexer. Bulk requests sent ->" + requestCount, null);
+	}
+
+	/**
+	 * Posts one bulk body to /_bulk and sets the status of the items it carries from the response.
+	 * The items must be listed in the order their entries appear in the body.
+	 */
+	protected void sendBulkRequest(String bulkBody, List<IndexerInfo> sentItems) throws ServiceException {
+		Report.trace("elasticsearchindexer", "Sending bulk request. Items ->" + sentItems.size()
+				+ ", size -> " + bulkBody.length(), null);
 		Map<String, Object> responseParams = new HashMap<String, Object>();
 
 		try {
-			HttpEntity body = new NStringEntity(sb.toString(), ContentType.APPLICATION_JSON);
+			HttpEntity body = new NStringEntity(bulkBody, ContentType.APPLICATION_JSON);
 			HashMap<String, String> param = new HashMap<String, String>();
 
 			Response response = ElasticSearchConnectionClient.performRequest("POST", "/_bulk", param, body);
@@ -240,10 +282,9 @@
 					}
 				} else //Marking everything success if there are no errors
 			  {
-					// With no errors, every batch item is marked STATUS_INDEXED without reading the
-					// items array.
-					for (int i = 0; i < len; i++) {
-						IndexerInfo ii = (IndexerInfo) list.elementAt(i);
+					// With no errors, every item this request carried is marked STATUS_INDEXED without
+					// reading the items array.
+					for (IndexerInfo ii : sentItems) {
 						ii.m_indexStatus = IndexerInfo.STATUS_INDEXED;
 					}
 				}
